After a code request succeeds, the resend countdown keeps waking the main thread every second for its whole length, even when the bind screen is in the background. Each wake-up rebuilds the label and updates a button nobody can see. The countdown should stop while the screen is not visible. When the user returns, it should resume at the value it would have reached, so the resend wait stays as long as it is today.

Once a request succeeds, the countdown chain reposts itself through `tickHandler.postDelayed(this, 1000)` until `countdown` drops below zero. Each tick calls `tickCountdown`, which, while the count is positive, formats `fp_reset_pwd_recode_time_text` through `getResources().getString`, disables the button again and sets its text. Today the runnable is removed only in `onDestroy` and when a new code request succeeds. So when the user leaves the screen to read the SMS, which is the normal way to get the code, the chain keeps running on the UI thread. It does a string lookup, a format and a view update every second on a hidden button. This is the only recurring work on the screen.

I want the chain to stop in `onPause` and to restart in `onResume`. On pause I remove the callbacks and note `SystemClock.elapsedRealtime()`. On resume I subtract the whole seconds that have passed from `countdown`, floor the result at 0, drop any queued tick, and call `countdownRunnable.run()`. That first run draws the correct label straight away and queues the next tick, the same way a successful request starts the chain. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the device clock changes and it keeps counting during deep sleep. Caching the formatted string would only make each tick cheaper. It would not remove the ticks, and the ticks are the waste.

To tell whether a chain is running, I rely on the states the count can be in. Before any request `countdown` still equals `StoragePaths.sessionTimeout`. Once a chain has ended it is -1. A successful request sets the count and runs the first tick in the same main-thread call, so while a chain is queued the count lies in 0 to `sessionTimeout - 1`. `onPause` records the pause time only in that range. So a screen that has never requested a code, or whose countdown has already ended, does not start a countdown on resume. This assumes `sessionTimeout` does not change while the screen is open, which is probably true.

Edge cases. If the chain was already at 0 when it was paused, `onResume` computes `max(0, 0 - elapsed)`, which is 0. The run then re-enables the button, moves the count to -1 and stops. If a `SendCodeTask` finishes while the screen is paused, its chain starts in the background and runs until the next pause. `onResume` removes the queued tick before calling `run()`, so two chains never overlap. The count is still reduced by the whole pause, so in that rare case the button may come back early. The server remains the real limit on requests. The first `onResume` after `onCreate` does nothing, because the pause time is still 0. `onDestroy` is unchanged.

Example: the count stands at 40 and the user is away for 25.3 seconds. Today 25 hidden ticks run and the button shows 16 on return. With the change no ticks run while away. `onResume` computes an elapsed time of 25, sets the count to 15, shows 15 at once and then 14 a second later. Away for 120 seconds from 40, the count floors at 0 and the button is usable immediately, as it would be today. A test should pause mid-count, advance the clock, resume, and check both the label and that only one tick is queued.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,11 @@
      */
     public Handler tickHandler = new Handler();
     public Runnable countdownRunnable;
+
+    /**
+     * elapsedRealtime at which onPause stopped a running tick chain, or 0 when none was stopped.
+     */
+    public long countdownPausedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,31 @@
         }
         bindTask = new BindTask(phone, code);
         bindTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen needs no redraw every second; a running chain (count between 0 and
+        // sessionTimeout - 1) is stopped and the time noted so onResume can catch up.
+        if (countdown >= 0 && countdown < StoragePaths.sessionTimeout) {
+            tickHandler.removeCallbacks(countdownRunnable);
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPausedAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+            countdownPausedAt = 0;
+            countdown = (int) Math.max(0, countdown - elapsedSeconds);
+            // Drops a chain started while paused, so only one keeps ticking; run shows the
+            // caught-up value at once and queues the next tick.
+            tickHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
     }
 
     @Override
